The bonus point test makes only one add, so it cannot tell a server that adds up points from one that overwrites the stored total with the latest change. With a single add of 5 starting from zero, "total is 5" holds either way. The test should also make a second add under a different tag, then check three things: the new broadcast, that the totals reported there and by the total query equal the sum of both adds, and that the broadcast list grows by one. Without this, a regression in how points accumulate passes unnoticed.

The test logs an account in and waits for the user-grade-info query. It then builds a `BonusPointParams` with value 5 and extraData carrying itemName "Daily" and itemTag "SIGN", and sends BONUS_POINT_ADD. It sends BONUS_POINT_GET with TRUE at once. After that it checks the add answer, the single broadcast on "com.elraro.user.bonuspoint.add" and the totals query. It finishes with a FALSE query for the per-client entry and a flag-less send that gets no answer.

Every total it checks comes from that one add. The broadcast total is asserted as `r.total.coins == 5` and the query total as coins 5 and points 5. A fresh account that gains 5 points reads 5 whether the server adds the change to what it holds or stores the change as the new total. The test therefore pins down the shape of an add but not the arithmetic that makes points "bonus points" over time. That arithmetic is the feature worth guarding.

The smallest case that separates the two behaviours is a second add with a different value. I take 3 points under tag "SHARE" with itemName "Share", so the numbers cannot be confused with the first add. An accumulating server reports `thisChange.points` 3 and `total.coins` 8. An overwriting one reports 3 for both. A different tag also checks that the broadcast carries the item info of the add that caused it and not a stale one: `itemInfo.itemTag` must read "SHARE" on the second broadcast while the first still reads "SIGN".

I place the second add after the per-client FALSE query and before the flag-less send. The existing GET that races the first ADD keeps its meaning, because it still expects exactly 5. The flag-less send stays the last request, which its comment ("not the last one") relies on: it checks that awaitObject gives status 0 and does not hand back an earlier answer. After the second add I send a fresh TRUE query and expect one entry named "total" with coins 8 and points 8. `pack` already checks status 200, success and a single entry, so the new query reuses it.

For the broadcasts, the first check expects `Client.broadcasts(...)` to return one intent. After the second add I call it again and expect two, then read the payload from index 1. This probably works because `Client.broadcasts` returns every broadcast recorded under that action so far rather than draining them, and the existing `assertEquals(1, bc.size())` fits that reading. If it drained, the second call would return one and the assertion would fail loudly, not silently pass. That is acceptable for a test.

Two pieces would now appear twice, so I move them into private static helpers next to `pack`. The first is building the params from a value, an item name and a tag. The first add then becomes `addParams(5, "Daily", "SIGN")` and the second `addParams(3, "Share", "SHARE")`. The keys "itemName" and "itemTag" stay exactly as sent today, so the request body does not change. The second is the check of an add answer: status 200, then parsing the body as `BonusPointAddResPack` and asserting success with the raw body as the message. I move the existing comment about the raw body into that helper so it still explains the message argument. The first add then reads its result through `client.<HttpResult>awaitObject("BONUS_POINT_ADD")`, the same explicit form the file already uses for the GET answers. That replaces the local `added`, which nothing else reads.

I considered simply making the first add larger, or asserting different coin and point values. That would still test a single add and would rest on guesses about how coins relate to points. The existing comment says the total of 5 coins equals the single add of 5 points. I keep that one-to-one relation for the second add too (8 coins for 8 points), so I assume nothing the first case does not already assume.

Timing needs no new polling. Each new send is followed by an awaitObject for its own event, as the FALSE query already is. By the time the second add's answer arrives, its broadcast has probably been sent, just as the first case expects its broadcast right after its answer. The totals query goes out only after the add has answered, so the expected 8 does not depend on the ordering that the first GET comment discusses.

With the present lines, a server that replaced the total would pass: broadcast total 5, query total 5. With the new lines the same server fails on `assertEquals(8, r2.total.coins)`, where it reports 3. A server that accumulates passes both halves: 5 then 8 in the broadcasts, 5 then 8 in the queries, with broadcast tags "SIGN" then "SHARE". No existing assertion is dropped or relaxed. The header comment gains a sentence describing the second add so it matches what the test now does.

@@ -2,7 +2,9 @@
  * Logs one account in and waits until the passport replacement has seen the user-grade-info query
  * made around login. It then drives BONUS_POINT_ADD and BONUS_POINT_GET through the client. Adding
  * 5 points tagged SIGN must answer 200 with a successful pack and send exactly one broadcast
- * carrying the serialized BonusPointAddResult. The queries with TRUE and FALSE each return one
+ * carrying the serialized BonusPointAddResult. A second add of 3 points tagged SHARE must send a
+ * second broadcast whose total is 8, and the total query afterwards must report 8 coins and 8
+ * points, so adds accumulate instead of replacing each other. The queries with TRUE and FALSE each return one
  * entry, named "total" and "YOUR_CLIENT_ID". pack checks status, success and the single entry
  * before returning the parsed pack.
  */
@@ -45,18 +47,9 @@
         }
         assertTrue("no query at login", client.passport.requests.toString().contains("GET /api/user-grade-info"));
 
-        BonusPointParams params = new BonusPointParams();
-        params.value = 5;
-        params.extraData = new HashMap<String, Object>();
-        params.extraData.put("itemName", "Daily");
-        params.extraData.put("itemTag", "SIGN");
-        client.send("BONUS_POINT_ADD", params);
+        client.send("BONUS_POINT_ADD", addParams(5, "Daily", "SIGN"));
         client.send("BONUS_POINT_GET", Boolean.TRUE); // sent at once: each request runs and answers
-        HttpResult added = client.awaitObject("BONUS_POINT_ADD");
-        assertEquals(200, added.httpStatus);
-        // The raw body is the failure message, so a failed parse or a false success shows what the
-        // server sent.
-        assertTrue(added.result, JSON.parseObject(added.result, BonusPointAddResPack.class).success);
+        assertAdded(client.<HttpResult>awaitObject("BONUS_POINT_ADD"));
         List<Intent> bc = Client.broadcasts("com.elraro.user.bonuspoint.add");
         assertEquals(1, bc.size());
         BonusPointAddResult r = Client.object(bc.get(0).getByteArrayExtra("bonuspoint-data"));
@@ -75,8 +68,39 @@
         BonusPointQueryResPack perClient = pack(client.<HttpResult>awaitObject("BONUS_POINT_GET"));
         // FALSE asks for the per-client entry rather than the total.
         assertEquals("YOUR_CLIENT_ID", perClient.data.get(0).clientName);
+
+        // A second add under another tag adds to the first instead of replacing it.
+        client.send("BONUS_POINT_ADD", addParams(3, "Share", "SHARE"));
+        assertAdded(client.<HttpResult>awaitObject("BONUS_POINT_ADD"));
+        bc = Client.broadcasts("com.elraro.user.bonuspoint.add");
+        assertEquals(2, bc.size());
+        BonusPointAddResult r2 = Client.object(bc.get(1).getByteArrayExtra("bonuspoint-data"));
+        assertEquals("SHARE", r2.itemInfo.itemTag);
+        assertEquals(3, r2.thisChange.points);
+        assertEquals(8, r2.total.coins);
+        client.send("BONUS_POINT_GET", Boolean.TRUE);
+        BonusPointQueryResPack after = pack(client.<HttpResult>awaitObject("BONUS_POINT_GET"));
+        assertEquals("total", after.data.get(0).clientName);
+        assertEquals(8, after.data.get(0).coins);
+        assertEquals(8, after.data.get(0).points);
         client.send("BONUS_POINT_GET", new byte[0]); // no flag: no answer, not the last one
         assertEquals(0, client.<HttpResult>awaitObject("BONUS_POINT_GET").httpStatus);
+    }
+
+    private static BonusPointParams addParams(int value, String itemName, String itemTag) {
+        BonusPointParams params = new BonusPointParams();
+        params.value = value;
+        params.extraData = new HashMap<String, Object>();
+        params.extraData.put("itemName", itemName);
+        params.extraData.put("itemTag", itemTag);
+        return params;
+    }
+
+    private static void assertAdded(HttpResult r) {
+        assertEquals(200, r.httpStatus);
+        // The raw body is the failure message, so a failed parse or a false success shows what the
+        // server sent.
+        assertTrue(r.result, JSON.parseObject(r.result, BonusPointAddResPack.class).success);
     }
 
     private static BonusPointQueryResPack pack(HttpResult r) {
